When someone signs in or out on another screen and comes back, the drawer menu updates but the drawer header does not. The header button keeps the label it got when the screen was created, so a signed-out user can still see "Logout". The profile picture likewise stays as it was. The previous user's picture stays after sign-out, and a picture cached after sign-in does not appear until the activity is recreated. The header label and picture should follow the current sign-in state whenever the drawer menu is refreshed, so the drawer never contradicts itself.

Today the header is handled once, inside onCreate. The code takes the first child of the navigation view's header layout and finds the login button in it. It sets the button's text to R.string.Logout or R.string.Login depending on auth.getCurrentUser(). It then finds the profile image and loads <cacheDir>/profile/<uid>.png into it with Picasso, if that file exists. The comment next to the button even states the limitation plainly: updateMenuVisibility does not touch the button, so it keeps this text until the activity is recreated. Meanwhile updateMenuVisibility is run from onRestart, onStart, onResume and onPause so that sign-in changes made elsewhere show when the user returns. The menu items are kept current and the header is not.

The click behaviour is not the problem. The click listener on the button already checks activity.auth.getCurrentUser() at the moment of the click, so it does the right thing. What goes stale is only what the user sees: the label and the picture. That makes the mismatch more confusing, because the button says one thing and does another.

The image has a second, smaller oddity. The file name is built from auth.getUid() with no check for a signed-in user. With nobody signed in, getUid() is null and the path becomes <cacheDir>/profile/null.png. The load simply depends on whether such a file happens to exist. Tying the lookup to a real user avoids that accident.

My plan is to move the header work into its own method, updateHeader, and have updateMenuVisibility call it at its end. Every place that already refreshes the menu then refreshes the header too. That covers onCreate, the four lifecycle hooks, and any other code in the program that probably calls updateMenuVisibility after a sign-in change. I considered adding separate updateHeader calls in each lifecycle method instead. That would spread the same pairing over five places and let them drift apart. The menu and the header describe the same state, so one entry point is the better fit. I update the doc comment of updateMenuVisibility and the class comment to say that the header now follows along.

For updateHeader to reach the views later, the button and image view must outlive onCreate. I keep them in fields named loginButton and profileImageView, public like the other view fields of the activity. In onCreate the local variables become assignments to these fields. The existing loginButton.setOnClickListener line then keeps working unchanged. The stale comment about the text lasting until recreation goes away. In its place goes a note that the text and image are filled in by updateHeader through the updateMenuVisibility call further down.

updateHeader first returns when either field is still null. This matches the existing guard in updateMenuVisibility, which does nothing before navigationView is set. navigationView is assigned well before the header views are found, so a call in between must not crash. Next it sets the label exactly as onCreate did. Then it works out which image file should be shown. With a current user and an existing <cacheDir>/profile/<uid>.png, that file is the one. With no current user, or no such file, there is nothing to load.

When there is nothing to load, the picture has to go back to something. Clearing it to an empty drawable would wipe out whatever placeholder the layout defines. So onCreate records profileImageView.getDrawable() in a private defaultProfileImage field before anything is loaded, and updateHeader restores that drawable. This needs the android.graphics.drawable.Drawable import. A Picasso load started for the previous user could still be in flight and land after the placeholder is restored. To prevent that, the restore path first calls Picasso.with(this).cancelRequest(profileImageView).

Because updateMenuVisibility now runs on every start, resume and pause, reloading the image each time would queue needless Picasso work. I remember the file last shown in a private shownProfileFile field, and a headerShown flag marks that the first pass has happened. The image is touched again only when the file to show differs, compared with java.util.Objects.equals because either side may be null. File.equals compares paths, so a sign-in by a different user or a cache file appearing later both count as a change. The first pass always runs, even when the answer is the placeholder. One limit remains: a picture rewritten under the same path is not reloaded. Picasso probably serves the same path from its memory cache anyway, so a forced reload would likely not help without invalidating that cache.

Take an example. User "u1" is signed in with a cached u1.png and opens the drawer, then signs out on another screen and comes back. Under the present lines, the menu switches to showing nav_login. The header button still reads Logout and the picture is still u1's. Under the new lines, the return through onRestart, onStart and onResume calls updateMenuVisibility, which calls updateHeader. The label becomes Login. The image file to show is now null, which differs from the remembered u1.png, so the load is cancelled and the layout's original drawable is put back.

Now the opposite case. Nobody is signed in at launch, and the user signs in elsewhere, which writes u1.png to the profile cache. Today the label stays Login and the image stays empty of the user's picture until the activity is recreated. With the change, the label becomes Logout on return. The file to show becomes <cacheDir>/profile/u1.png, which differs from the remembered null, so Picasso loads it. If the user signs in before the file is written, the first return shows the placeholder. A later return finds the file and loads it, since the path now differs from null.

Nothing else a caller sees changes. The menu items are set exactly as before. The click listeners, bottom bar, pager and disclaimer are untouched. The only new public surface is the two view fields and updateHeader itself. A test should cover three things. The button text must follow auth.getCurrentUser() after a resume. A sign-out must restore the drawable captured in onCreate. Repeated resumes with an unchanged user and file must not issue a new Picasso load.

@@ -1,17 +1,18 @@
 /*
  * Main screen: a toolbar, a start navigation drawer, a bottom navigation bar and a ViewPager2
- * holding a HomeFragment and then a PdfFileStore. onCreate wires the drawer toggle by hand and
- * sets the header login button from the auth state. It loads a cached profile image if one exists
- * and attaches click listeners. It links the bottom bar and the pager in both directions and shows
- * a one-time disclaimer. The activity is its own navigation item listener. updateMenuVisibility
- * matches the drawer items to the sign-in state, and it runs from onCreate and again on restart,
- * start, resume and pause. A sign-in or sign-out made on another screen therefore shows when the
- * user comes back.
+ * holding a HomeFragment and then a PdfFileStore. onCreate wires the drawer toggle by hand, keeps
+ * the header login button and profile image and attaches click listeners. It links the bottom bar
+ * and the pager in both directions and shows a one-time disclaimer. The activity is its own
+ * navigation item listener. updateMenuVisibility matches the drawer items, and through
+ * updateHeader the header button text and cached profile image, to the sign-in state. It runs
+ * from onCreate and again on restart, start, resume and pause. A sign-in or sign-out made on
+ * another screen therefore shows in both the menu and the header when the user comes back.
  */
 package com.lanbelio.cguniversityunsolvedpapers.naviUniMain;
 
 import android.view.Gravity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import dialog.DialogBuilder;
 
 import java.io.File;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 import app.listeners.CallbackDispatcher;
@@ -64,10 +66,16 @@
     public ViewPager2 viewPager;
     public FloatingActionButton fab;
     public ImageButton searchButton;
+    public Button loginButton;
+    public ImageView profileImageView;
+    private Drawable defaultProfileImage;
+    private File shownProfileFile;
+    private boolean headerShown;
 
     /**
      * Does nothing before onCreate has set navigationView. A non-null auth.getCurrentUser() shows
-     * logout and notifications and hides login; otherwise the reverse.
+     * logout and notifications and hides login; otherwise the reverse. The header is then brought
+     * in line through updateHeader.
      */
     public final void updateMenuVisibility() {
         if (navigationView != null) {
@@ -81,6 +89,48 @@
                 menu.findItem(R.id.nav_logout).setVisible(false);
                 menu.findItem(R.id.nav_notifications).setVisible(false);
             }
+            updateHeader();
+        }
+    }
+
+    /**
+     * Does nothing before onCreate has found the header views. A non-null auth.getCurrentUser()
+     * labels the header button Logout, otherwise Login. The cached profile image of the current
+     * user is shown when its file exists; otherwise the image the layout started with is put back.
+     */
+    public final void updateHeader() {
+        if (loginButton == null || profileImageView == null) {
+            return;
+        }
+        if (auth.getCurrentUser() != null) {
+            loginButton.setText(R.string.Logout);
+        } else {
+            loginButton.setText(R.string.Login);
+        }
+
+        // With no signed-in user there is no cached image to look for. If auth.getUid() gave "u1",
+        // the file would be <cacheDir>/profile/u1.png.
+        String uid = auth.getCurrentUser() != null ? auth.getUid() : null;
+        File imageFile = null;
+        if (uid != null) {
+            File candidate = new File(new File(getCacheDir(), "profile"), uid + ".png");
+            if (candidate.exists()) {
+                imageFile = candidate;
+            }
+        }
+        // The image is only touched when the file to show differs from the last one, so coming
+        // back to the screen does not start a new load each time.
+        if (headerShown && Objects.equals(imageFile, shownProfileFile)) {
+            return;
+        }
+        headerShown = true;
+        shownProfileFile = imageFile;
+        if (imageFile != null) {
+            Picasso.with(this).load(imageFile).into(profileImageView);
+        } else {
+            // A load still running for the previous user must not replace the restored image.
+            Picasso.with(this).cancelRequest(profileImageView);
+            profileImageView.setImageDrawable(defaultProfileImage);
         }
     }
 
@@ -149,22 +199,13 @@
         // The header is taken as the first child of the presenter's header layout, so the header
         // view must already be inflated.
         View headerView = navigationView.presenter.headerLayout.getChildAt(0);
-        Button loginButton = headerView.findViewById(R.id.login);
-        // The button text is set only here. updateMenuVisibility does not touch it, so it keeps
-        // this text until the activity is recreated.
-        if (auth.getCurrentUser() != null) {
-            loginButton.setText(R.string.Logout);
-        } else {
-            loginButton.setText(R.string.Login);
-        }
-
-        ImageView profileImageView = headerView.findViewById(R.id.profileImage);
-        // If auth.getUid() gave "u1", this would be <cacheDir>/profile/u1.png. The image is only
-        // loaded when that file already exists.
-        File imageFile = new File(new File(getCacheDir(), "profile"), auth.getUid() + ".png");
-        if (imageFile.exists()) {
-            Picasso.with(this).load(imageFile).into(profileImageView);
-        }
+        loginButton = headerView.findViewById(R.id.login);
+        profileImageView = headerView.findViewById(R.id.profileImage);
+        // Whatever image the layout gives the header is kept, so it can be put back when the user
+        // signs out or has no cached picture.
+        defaultProfileImage = profileImageView.getDrawable();
+        // The button text and the profile image are filled in by updateHeader, which
+        // updateMenuVisibility calls further down and again on every return to this screen.
 
         loginButton.setOnClickListener(new MainNewClickListener(this,0));
 
